The receive side of GeneralHost is wasteful while a link is idle and unreliable around a disconnect. The parsing thread wakes every millisecond just to find nothing queued. A state listener that reconnects while being told about a disconnect can have its new session's parsing thread stopped. A parser that outlives its stop keeps delivering old packets and can disturb the next session.

The receive side should rest until data arrives. Ending a session should affect only that session, discarding its undelivered packets, and stopping from a data listener should not stall for a second.

The receive path today is a queue and a poller. onData puts each chunk into the raw queue, and RxParsingThread looks at getRawRxCount, sleeping one millisecond whenever it is zero. For a link that is initialized but quiet, that is up to about a thousand wakeups per second, each finding nothing. On a phone that is battery spent for no result, and it lasts as long as the connection does.

The second problem is the order inside onDisconnected. It clears the scheduler, notifies the state listeners, and only then calls stopRxThread, which reads the rxThread field at that late moment. If a listener reacts to the disconnect by reconnecting, and onInitialized arrives before notifyDisconnected has returned, startRxThread has already put a fresh thread into the field. The stop that follows then hits the fresh thread. The new link looks healthy, yet nothing parses its data. Whether this happens depends on how quickly the state machine gets through the reconnect, so it would probably show up as an occasional silent link.

The third problem is what a stopped thread is still allowed to do. interrupt only clears the running flag, and the loop that drains finished packets never looks at that flag. It takes a packet, notifies the data listeners and then calls removeRxPacket. A slow listener can hold the thread past the join of 1000 ms, after which the field is set to null and a new session may begin. When the old thread comes back from the listener, its removeRxPacket removes whatever is at the head of the transport's queue, which may by then belong to the new session, and it goes on draining.

Take a concrete case: one chunk completes three packets, and the link drops while the first is being delivered. Under the present lines the thread delivers the first, then the second and the third, although stopRxThread has already cleared the flag. Under the new lines the first delivery finishes, the next takeNextPacket finds running false and returns null, and the thread ends. The second and third packets stay in the transport until the next start, which discards them.

Another case is a stop made from the parser's own thread. If a data listener closes the bus and the disconnect callback happens to run synchronously on that thread, stopRxThread joins the current thread. It cannot finish while waiting for itself, so the call sits out the full 1000 ms. With the new lines awaitRxThread compares the thread with Thread.currentThread() and returns at once, and run ends once the listener has returned.

I want one lock that covers the whole hand-over between sessions. rxLock guards the rxThread field, the running flag, and every step in which a parser touches the raw queue or the transport. The same monitor serves as the signal for new data. With a separate flag and a separate signal I would have to argue about every interleaving between them, whereas with one monitor, retiring a thread and its next look at shared state simply cannot overlap.

For waking, onData queues the chunk first and then calls notifyAll under rxLock. The parser tests getRawRxCount while holding the same lock and gives it up only inside wait. So a chunk added just after the test cannot have its signal lost, because the signal cannot be sent until the parser is already waiting. A java.util.concurrent blocking queue would be the obvious alternative, but the raw queue is reached through inherited methods such as getRawRxCount and removeRawRxData, and replacing it would reach beyond this class.

I still bound each wait at 500 ms. onData is probably the only producer, but addRawRxData is inherited, and a chunk queued by another route would carry no signal. With the bound it is picked up within half a second instead of never. The price is about two wakeups per second on an idle link: ten quiet seconds cost around twenty checks, against as many as ten thousand now.

Stopping splits into two steps, because onDisconnected needs something to happen between them. retireRxThread detaches the thread from the field, tells it to stop and returns it, all under the lock. awaitRxThread then waits for exactly that thread. onDisconnected retires before notifying and waits afterwards, so the listeners are not kept behind the wait of up to a second, and a parser started from inside the notification is never touched. Simply moving stopRxThread ahead of the notification would also protect the new thread, but it could delay the disconnect message by the full timeout.

The join must never happen while rxLock is held. The retiring parser needs that lock to see that it should stop, so joining inside it would guarantee the timeout. That is why startRxThread calls stopRxThread before entering its synchronized block. Inside the block it retires once more, since another start may have installed a thread during the wait. Without that second step, two overlapping starts could leave two live parsers with only one of them in the field.

Delivery stays outside the lock. A data listener may take long or call back into the host, and holding rxLock through that would block onData and any stop. For the same reason a packet is now removed from the transport before it is handed out, so nothing is left to clean up once the listener returns. One packet can still be in a listener's hands when the session ends, and that one finishes. transport.receive does run under the lock, so onData may wait briefly while a chunk is framed. I accept that, since it is what keeps a retired thread from feeding the next session.

Because a parser can now stop between packets, finished packets may remain in the transport, which the old drain loop would normally have emptied. The start therefore removes them explicitly, next to clearPackets and clearRawRxData. If clearPackets already covers that queue, the loop finds nothing to do. A half-assembled frame inside the transport is a separate matter: whether it survives a reconnect is unchanged by this work and still has to be checked there.

Some behaviour is deliberately kept. A chunk is still removed before it is parsed, and a false result from receive still discards it and moves on to the next without draining packets. Within a running session, packets still reach the listeners in order, on the parser thread, before another chunk is parsed. startRxThread and stopRxThread keep their names and signatures. The linker manager builds a host from a context and a link config, and FotaSession holds one as a field; neither use is affected.

Tests should pin the session boundaries. With a fake transport that turns one chunk into three packets, a disconnect during the first delivery must leave the other two undelivered, and they must not appear after the next onInitialized. A state listener that triggers onInitialized from within the disconnect notification must afterwards still receive data. A stop from a data listener must return well under a second, and a chunk passed to onData while the parser is waiting must arrive well before the 500 ms bound.

@@ -1,6 +1,7 @@
 /*
  * Drives one device through LorvevelStateMachine over an SPP or GATT physical link, chosen from
- * the LinkConfig. Incoming chunks arrive through stateMachineCallback.onData into the raw queue.
+ * the LinkConfig. Incoming chunks arrive through stateMachineCallback.onData into the raw queue,
+ * and each arrival wakes RxParsingThread, which otherwise waits while the queue is empty.
  * RxParsingThread feeds those chunks to the transport and hands each finished packet to the data
  * listeners. Outgoing data is framed by the transport, and the resulting packets go to the state
  * machine. The Rx thread runs from onInitialized until onDisconnected, and an A2DP receiver closes
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
 
 import com.lorvevel.liblinker.model.LinkConfig;
 import com.lorvevel.liblinker.physical.gatt.GattController;
@@ -29,6 +29,20 @@
     static final String TAG2 = "GeneralHost";
 
     LorvevelStateMachine stateMachine;
+
+    // Upper bound of one wait for raw data. onData wakes the parser at once, so the bound only
+    // matters for a chunk that reaches the raw queue without a wake-up.
+    private static final long RX_IDLE_WAIT_MS = 500;
+
+    // Longest time a caller waits for a retired parser to end.
+    private static final long RX_STOP_TIMEOUT_MS = 1000;
+
+    // Guards rxThread, the running flag of each parser, and every step in which a parser takes
+    // from the raw queue or works on the transport. It is also the monitor an idle parser waits
+    // on. It must not be held while joining a parser or while calling listeners.
+    private final Object rxLock = new Object();
+
+    // The parser of the current session, or null when there is none.
     RxParsingThread rxThread;
 
     public GeneralHost(Context context, LinkConfig linkConfig) {
@@ -83,6 +97,8 @@
             // The result of addRawRxData is ignored, so a chunk that arrives while the raw queue
             // holds 5000 entries is lost.
             addRawRxData(data);
+            // The chunk is queued before the signal, so a woken parser always finds it.
+            wakeRxThread();
         }
 
         @Override
@@ -98,8 +114,9 @@
 
         @Override
         public void onInitialized() {
-            // startRxThread clears both queues first, so raw data queued before initialization is
-            // discarded. The thread is already running before the listeners hear onInitialized.
+            // startRxThread first drops everything received earlier, so raw data queued before
+            // initialization and packets left over from the last session are discarded. The thread
+            // is already started before the listeners hear onInitialized.
             startRxThread();
             stateListeners.notifyInitialized();
         }
@@ -111,13 +128,16 @@
 
         @Override
         public void onDisconnected() {
-            // Pending scheduled data is dropped first, then the listeners hear about the
-            // disconnect, and then the Rx thread is stopped with a wait of up to one second.
+            // Pending scheduled data is dropped first. The parser of the ended session is then
+            // told to stop before the listeners hear about the disconnect, so it takes no further
+            // packet for them.
             scheduler.clear();
+            RxParsingThread endedThread = retireRxThread();
             stateListeners.notifyDisconnected();
 
-            //Stop Rx thread
-            stopRxThread();
+            // Only the ended parser is waited for. A listener may have reconnected meanwhile, and
+            // the parser of that new session has to keep running.
+            awaitRxThread(endedThread);
         }
 
         @Override
@@ -220,82 +240,182 @@
     }
 
     /**
-     * Stopping any previous thread first keeps a single parser running, and clearing both queues
-     * keeps data from an earlier session out of the new one.
+     * Start the parser of a new session. Any previous parser is stopped first, and everything
+     * received earlier is dropped, so data from an earlier session stays out of the new one.
      */
     void startRxThread() {
+        // The wait for the old parser happens outside rxLock, because that parser needs the lock
+        // to notice that it has to stop.
         stopRxThread();
 
+        synchronized (rxLock) {
+            // Another call may have started a parser while this one was waiting.
+            retireRxThread();
+            dropEarlierRxData();
+
+            logger.debug(TAG2, "startRxThread()");
+            rxThread = new RxParsingThread();
+            rxThread.start();
+        }
+    }
+
+    /**
+     * Stop the current parser, if there is one, and wait a limited time for it to end.
+     */
+    void stopRxThread() {
+        awaitRxThread(retireRxThread());
+    }
+
+    /**
+     * Detach the current parser and tell it to stop, without waiting for it. Once this returns,
+     * that parser no longer touches the raw queue or the transport. A packet it has already taken
+     * may still be on its way to the data listeners.
+     *
+     * @return The retired parser, or null if none was running.
+     */
+    private RxParsingThread retireRxThread() {
+        synchronized (rxLock) {
+            RxParsingThread thread = rxThread;
+            rxThread = null;
+            if (thread != null) {
+                logger.debug(TAG2, "stopRxThread");
+                thread.interrupt();
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * Wait for a retired parser to end, at most RX_STOP_TIMEOUT_MS. Must be called without rxLock.
+     *
+     * @param thread The retired parser, may be null.
+     */
+    private void awaitRxThread(RxParsingThread thread) {
+        // A data listener runs on the parser itself. Joining there could only run into the
+        // timeout; the parser ends by itself once the listener has returned.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join(RX_STOP_TIMEOUT_MS);
+        } catch (Exception ex) {
+            logger.error(TAG2, ex.getMessage());
+        }
+    }
+
+    /**
+     * Drop all received data that has not been delivered. Must be called with rxLock held and no
+     * active parser.
+     */
+    private void dropEarlierRxData() {
         clearPackets();
         clearRawRxData();
 
-        logger.debug(TAG2, "startRxThread()");
-        rxThread = new RxParsingThread();
-        rxThread.start();
-    }
-
-    void stopRxThread() {
-        try {
-            // A local copy is taken because another call can set rxThread to null while this one
-            // runs.
-            RxParsingThread thread = rxThread;
-            if (thread != null) {
-                synchronized (thread) {
-                    if (rxThread != null) {
-                        logger.debug(TAG2, "stopRxThread");
-                        rxThread.interrupt();
-                        // interrupt here only clears the running flag. join waits at most 1000 ms,
-                        // and the field is cleared below even if the thread has not ended.
-                        rxThread.join(1000);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.error(TAG2, ex.getMessage());
-        }
-        rxThread = null;
+        // A parser that was stopped between two packets leaves the rest in the transport.
+        while (transport.rxCount() > 0) {
+            transport.removeRxPacket();
+        }
+    }
+
+    /**
+     * Wake the parser if it is waiting for raw data.
+     */
+    private void wakeRxThread() {
+        synchronized (rxLock) {
+            rxLock.notifyAll();
+        }
     }
 
     class RxParsingThread extends Thread {
-        private volatile boolean running = true;
-
+        // Read and written only with rxLock held. Once false, it never becomes true again.
+        private boolean running = true;
+
+        /**
+         * Only asks the parser to stop and wakes it if it is waiting. A listener that is busy on
+         * this thread is not interrupted.
+         */
         @Override
         public void interrupt() {
             logger.debug(TAG2, "RxParsingThread: interrupt");
-            running = false;
+            synchronized (rxLock) {
+                running = false;
+                rxLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
             logger.debug(TAG2, "RxParsingThread is running");
-            while (running) {
-                // Polls the raw queue and sleeps 1 ms while it is empty.
-                if (getRawRxCount() == 0) {
-                    SystemClock.sleep(1);
+            while (awaitRawRx()) {
+                if (parseNextChunk() == false) {
                     continue;
                 }
 
-                while ((running == true) && (getRawRxCount() != 0)) {
-                    byte[] rawRx = getRawRxData();
-                    // The chunk is removed before parsing, so a chunk the transport rejects is
-                    // discarded. A false return also leaves any later chunks for the next pass of
-                    // the outer loop.
-                    removeRawRxData();
-
-                    if (transport.receive(rawRx) == false) {
-                        break;
+                // Each finished packet goes to every data listener, on this thread and without
+                // rxLock, before the next packet is taken.
+                byte[] packet = takeNextPacket();
+                while (packet != null) {
+                    dataListeners.notifyDataReceived(packet);
+                    packet = takeNextPacket();
+                }
+            }
+            logger.debug(TAG2, "RxParsingThread is stopped");
+        }
+
+        /**
+         * Wait until the raw queue holds a chunk or this parser is told to stop.
+         *
+         * @return True if there is a chunk to parse, false if this parser has to end.
+         */
+        private boolean awaitRawRx() {
+            synchronized (rxLock) {
+                while (running && getRawRxCount() == 0) {
+                    try {
+                        rxLock.wait(RX_IDLE_WAIT_MS);
+                    } catch (InterruptedException ex) {
+                        logger.error(TAG2, ex.getMessage());
+                        running = false;
                     }
-
-                    // Each finished packet goes to every data listener, on this thread, before the
-                    // next packet is taken.
-                    while (transport.rxCount() > 0) {
-                        byte[] packet = transport.takeRxPacket();
-                        dataListeners.notifyDataReceived(packet);
-                        transport.removeRxPacket();
-                    }
-                }
-            }
-            logger.debug(TAG2, "RxParsingThread is stopped");
+                }
+                return running;
+            }
+        }
+
+        /**
+         * Feed the oldest raw chunk to the transport. The chunk is removed before parsing, so a
+         * chunk the transport rejects is discarded.
+         *
+         * @return True if the transport accepted a chunk, else False.
+         */
+        private boolean parseNextChunk() {
+            synchronized (rxLock) {
+                if (running == false || getRawRxCount() == 0) {
+                    return false;
+                }
+
+                byte[] rawRx = getRawRxData();
+                removeRawRxData();
+                return transport.receive(rawRx);
+            }
+        }
+
+        /**
+         * Take the next finished packet out of the transport. It is removed before it is
+         * delivered, so nothing is left to do on the transport after a slow listener returns.
+         *
+         * @return The packet, or null if there is none or this parser has been told to stop.
+         */
+        private byte[] takeNextPacket() {
+            synchronized (rxLock) {
+                if (running == false || transport.rxCount() <= 0) {
+                    return null;
+                }
+
+                byte[] packet = transport.takeRxPacket();
+                transport.removeRxPacket();
+                return packet;
+            }
         }
     }
 
